The click and drawing tests for the native interstitial only ever run with one fixed ad title, and the click paths only at corner1. A mistake where corner2 reports clicks under the wrong position, or the title view shows something other than the served ad's own title, would pass unnoticed. The log counts also accept lines from any ad. Nor does anything check an app ad whose dialog is cancelled first and accepted on the next click. The tests should let each case choose its ad's title, and run the web and app click paths at both corners. They should count exposures and clicks only for that ad and cover both dialog orders.

Today the `show` helper always builds the served ad as `new NativeADDataRef("Ad title", "desc", icon, "img", app)`. Every check that depends on the title therefore compares against that same literal. `assertDrawn` ends with `assertEquals("Ad title", title.getText().toString())`. If the manager set the title view from a constant that happened to read "Ad title", or from the wrong field of the data ref, the test would still pass. A title that differs from the one every other test uses is the cheapest way to make that check mean something.

`logged(call)` counts log lines under the `NativeADDataRef` tag that start with "onExposured" or "onClicked". The comment says it only matches a prefix because each message ends with the ad's title. So the title is already in the log and is simply ignored. A count tied to the title would show that the exposure or click reached the ad that was served, and not just some ad.

The click tests are narrow in a second way. `aWebAdClickIsReportedAndHandedToTheAd` and `anAppAdAsksFirstAndOnlyOkHandsTheClickOn` both use "corner1" with literal report strings such as "click 1,3,3,corner1". The position in a click report is the one value that differs between placements. Corner2 is only checked through `assertDrawn` and the close-button test, and neither of those clicks the ad. The app-ad test also always presses OK first and Cancel second. Its own comment claims that type 2 then type 4 are reported "whichever button closes the dialog", but only one order is ever tried.

I keep the old `show(position, icon, app, showDuration, intervalDuration)` signature and have it delegate to a new overload that also takes the title, passing "Ad title". The other tests in the file that call `show` still use the five-argument form: the no-icon test and the close-button test. They keep exactly the ad they get now. Only the cases that care about the title use the longer form. I could instead change every call site to pass a title, but that would touch tests that have nothing to do with titles.

For the log count I add `logged(call, title)`. It also requires the message to end with the given title, and `logged(call)` delegates with a null title meaning "any ad". A null is clearer than passing some string that every message trivially ends with. The existing `logged("onExposured")` in the no-icon test behaves exactly as before. That test expects zero exposures, and a title filter could only lower that count, so there is nothing to gain from filtering there.

`assertDrawn` gets a title argument placed after the position. It passes the title to `show`, compares the title view's text with it, and counts exposures for it. The corner1 test keeps "Ad title", so its expectations are literally what they are now. The corner2 test uses "Second ad". That one change makes the drawn title a real check, because no code path could produce "Second ad" unless it reads the served ad. The dp values and the "show 1,3,3," + position report are unchanged.

For the web click I pull the body of the current test into `assertWebAdClick(position, adTitle)`. It waits for the icon, clicks the container, expects "show 1,3,3,<position>" followed by "click 1,3,3,<position>", and counts one "onClicked" for the given title. The existing test calls it with "corner1" and "Ad title". Its report list is then ["show 1,3,3,corner1", "click 1,3,3,corner1"], the same as today. A new test calls it with "corner2" and "Second ad" and expects ["show 1,3,3,corner2", "click 1,3,3,corner2"]. Nothing that corner1 checks is loosened. The expected strings are now built from the position instead of written out.

The app-ad path becomes `assertAppAdClicks(position, adTitle, okFirst)`. With okFirst true it presses the positive button on the first dialog and the negative on the second, as the current test does. After the first dialog it expects one "onClicked" for the title, and still one after the second. With okFirst false it presses Cancel first and expects zero clicks handed on. It then presses OK and expects one. In both orders the report list must be show, then type 2 and type 4 for the first click, then type 2 and type 4 for the second. That is exactly what the existing comment promises for either button.

Take the new corner2 case, with "Second ad" and okFirst false. The expected calls are "show 1,3,3,corner2", "click 1,3,2,corner2", "click 1,3,4,corner2", "click 1,3,2,corner2", "click 1,3,4,corner2". The onClicked count for "Second ad" goes 0 then 1. Under the present file no test observes either of those numbers. Under the new one a manager that handed the click on before the dialog answered would fail at the 0. One that reported type 4 only on OK would fail the list.

The existing app-ad test keeps its name and its meaning: corner1, "Ad title", OK first. Its expectations stay as they are: onClicked 1 after OK, still 1 after Cancel, and the same five report strings. The only difference is that the onClicked count now also requires the message to end with "Ad title". That is stricter, and by the logged comment it should already hold.

Some edge cases need care. The dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()` after each container click, as the current code does. The second lookup therefore gets the second dialog, not the first. I choose the button constants up front from okFirst, so the flow stays linear and readable. Between tests, `emptyTheAds` clears `NativeAD.ADS`, so the "Second ad" entry cannot leak into the next test. The log count relies on Robolectric resetting ShadowLog per test, which the file already depends on.

One assumption is that the manager copies the title text unchanged into the title view. The corner1 test already asserts exact equality with "Ad title", so I only carry the same expectation over to another short string. "Second ad" is only one character longer than "Ad title", so ellipsizing is unlikely to matter. Ellipsizing would not change `getText()` anyway.

The changes stay inside the test class. `show`, `logged` and `assertDrawn` are private helpers and nothing outside uses them. Every old call of the five-argument `show` and the one-argument `logged` still compiles and behaves as before. No import is needed: `DialogInterface`, `AlertDialog` and `ShadowAlertDialog` are already imported, and the new code only uses them as the current tests do.

Afterwards the file should pin down four things. The title view shows the served ad's own title at corner2. Exposure and click log lines belong to that ad. A web-ad click at corner2 is reported with corner2 as the position. An app ad reports type 2 then 4 on every click and hands the click on only on OK, in either order of OK and Cancel.

@@ -46,8 +46,12 @@
     }
 
     private View show(String position, String icon, boolean app, int showDuration, int intervalDuration) {
+        return show(position, "Ad title", icon, app, showDuration, intervalDuration);
+    }
+
+    private View show(String position, String title, String icon, boolean app, int showDuration, int intervalDuration) {
         // Adds exactly one ad, so loadAD hands back at most that one.
-        NativeAD.ADS.add(new NativeADDataRef("Ad title", "desc", icon, "img", app));
+        NativeAD.ADS.add(new NativeADDataRef(title, "desc", icon, "img", app));
         manager.init(host.activity, host, host.param(position, showDuration, intervalDuration, 0, false));
         // Runs the posted load so that the interstitial view exists before getChildAt(0) reads it.
         TestHost.idleFor(0);
@@ -55,10 +59,18 @@
     }
 
     private static int logged(String call) {
+        return logged(call, null);
+    }
+
+    /**
+     * Counts only the lines for the ad with this title, or the lines for any ad when title is null.
+     */
+    private static int logged(String call, String title) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativeADDataRef")) {
-            // A prefix match, because each log message ends with the ad's title.
-            count += item.msg.startsWith(call) ? 1 : 0;
+            // A prefix match on the call, because each log message ends with the ad's title.
+            boolean forTitle = title == null || item.msg.endsWith(title);
+            count += item.msg.startsWith(call) && forTitle ? 1 : 0;
         }
         return count;
     }
@@ -67,8 +79,8 @@
      * Sizes are given in dp and converted through dp2px, so the expected pixel values follow the
      * display density.
      */
-    private void assertDrawn(String position, int icon, int height, int rowHeight, int margin, int rowBesideTitle) throws Exception {
-        View view = show(position, ExampleActivity.writeIcon(host.activity), false, 0, 0);
+    private void assertDrawn(String position, String adTitle, int icon, int height, int rowHeight, int margin, int rowBesideTitle) throws Exception {
+        View view = show(position, adTitle, ExampleActivity.writeIcon(host.activity), false, 0, 0);
         View row = view.findViewById(R.id.ad_interstitial_rl_ad);
         assertEquals(dp2px(icon), view.findViewById(R.id.ad_interstitial_iv_ad).getLayoutParams().width);
         assertEquals(dp2px(height), view.getLayoutParams().height);
@@ -79,8 +91,9 @@
         // The title is only measured after the icon has loaded, since it is set along with the
         // icon. rowBesideTitle is the part of the row not given to the title.
         assertEquals(dp2px(rowBesideTitle), row.getLayoutParams().width - title.getLayoutParams().width);
-        assertEquals("Ad title", title.getText().toString());
-        assertEquals(1, logged("onExposured"));
+        // The title shown is the served ad's own title, and the exposure is logged for that ad.
+        assertEquals(adTitle, title.getText().toString());
+        assertEquals(1, logged("onExposured", adTitle));
         assertEquals(Arrays.asList("show 1,3,3," + position), host.calls);
     }
 
@@ -88,14 +101,14 @@
     public void corner1IsDrawnAndExposedOnceTheIconIsThere() throws Exception {
         // corner1: 30 dp icon, 40 dp tall view, 30 dp row, 10 dp margin and 48 dp of the row
         // beside the title.
-        assertDrawn("corner1", 30, 40, 30, 10, 48);
+        assertDrawn("corner1", "Ad title", 30, 40, 30, 10, 48);
     }
 
     @Test
     public void corner2IsDrawnAndExposedOnceTheIconIsThere() throws Exception {
         // corner2 uses larger sizes: 43 dp icon, 55 dp tall view, 43 dp row, 12 dp margin and 68
-        // dp beside the title.
-        assertDrawn("corner2", 43, 55, 43, 12, 68);
+        // dp beside the title. Its ad has a title of its own, so the title view must come from the ad.
+        assertDrawn("corner2", "Second ad", 43, 55, 43, 12, 68);
     }
 
     @Test
@@ -110,31 +123,56 @@
         assertEquals(Arrays.asList("show 1,3,3,corner1"), host.calls);
     }
 
+    private void assertWebAdClick(String position, String adTitle) throws Exception {
+        ExampleRun.waitForIcon(show(position, adTitle, ExampleActivity.writeIcon(host.activity), false, 0, 0));
+        host.container.performClick();
+        assertEquals(Arrays.asList("show 1,3,3," + position, "click 1,3,3," + position), host.calls);
+        assertEquals(1, logged("onClicked", adTitle));
+    }
+
     @Test
     public void aWebAdClickIsReportedAndHandedToTheAd() throws Exception {
-        ExampleRun.waitForIcon(show("corner1", ExampleActivity.writeIcon(host.activity), false, 0, 0));
-        host.container.performClick();
-        assertEquals(Arrays.asList("show 1,3,3,corner1", "click 1,3,3,corner1"), host.calls);
-        assertEquals(1, logged("onClicked"));
+        assertWebAdClick("corner1", "Ad title");
+    }
+
+    @Test
+    public void aWebAdClickAtCorner2IsReportedWithThatPosition() throws Exception {
+        assertWebAdClick("corner2", "Second ad");
+    }
+
+    /**
+     * Clicks an app ad twice. okFirst presses OK on the first dialog and Cancel on the second, and
+     * the other way round when false. Only OK hands the click on, so onClicked ends at 1 either way.
+     */
+    private void assertAppAdClicks(String position, String adTitle, boolean okFirst) throws Exception {
+        ExampleRun.waitForIcon(show(position, adTitle, ExampleActivity.writeIcon(host.activity), true, 0, 0));
+        int first = okFirst ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        int second = okFirst ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+        host.container.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(first).performClick();
+        TestHost.idleFor(0);
+        assertEquals(okFirst ? 1 : 0, logged("onClicked", adTitle));
+        host.container.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(second).performClick();
+        TestHost.idleFor(0);
+        assertEquals(1, logged("onClicked", adTitle));
+        // Each app-ad click reports type 2 and then type 4, whichever button closes the dialog.
+        assertEquals(Arrays.asList("show 1,3,3," + position, "click 1,3,2," + position, "click 1,3,4," + position,
+                "click 1,3,2," + position, "click 1,3,4," + position), host.calls);
     }
 
     @Test
     public void anAppAdAsksFirstAndOnlyOkHandsTheClickOn() throws Exception {
         // An app ad asks before handing the click on. OK passes it to the ad once and Cancel does
         // not, so onClicked stays at 1 after both clicks.
-        ExampleRun.waitForIcon(show("corner1", ExampleActivity.writeIcon(host.activity), true, 0, 0));
-        host.container.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.idleFor(0);
-        assertEquals(1, logged("onClicked"));
-        host.container.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestHost.idleFor(0);
-        assertEquals(1, logged("onClicked"));
-        // Each app-ad click reports type 2 and then type 4, whichever button closes the dialog.
-        assertEquals(Arrays.asList("show 1,3,3,corner1", "click 1,3,2,corner1", "click 1,3,4,corner1",
-                "click 1,3,2,corner1", "click 1,3,4,corner1"), host.calls);
+        assertAppAdClicks("corner1", "Ad title", true);
+    }
+
+    @Test
+    public void anAppAdAtCorner2CanBeCancelledAndThenAccepted() throws Exception {
+        // Cancel first hands nothing on, and the OK on the next click hands it on once.
+        assertAppAdClicks("corner2", "Second ad", false);
     }
 
     @Test
